Users can open a downloaded document in another installed app, but they cannot share it. There is no way to hand the file to a mail client or a messaging app as an attachment, because the handler only ever fires a "view" intent. We want a share action, for both the original file and its PDF rendition. It should obey the same compliance setting that governs opening, pick the same content Uri for the item's type, and show the same dialogs when it is refused or no app can take it. The existing open behaviour must not change.

Right now openItem does everything in one body. It checks isOpenInEnabled and shows the permission dialog if that fails. It sends an OPEN_IN analytics hit. It walks the instanceof chain to pick a content Uri from ContentUriUtil. It builds an ACTION_VIEW intent with setDataAndType. Finally it starts the intent, unless IntentQueryHelper reports that nothing can handle it. Both public entry points reach this one body, and the only difference between them is the PDF flag and the MIME type.

The gap is that ACTION_VIEW is the only thing this class can produce. A view intent asks another app to display the file. Apps that would accept the file as an attachment usually register for ACTION_SEND with a stream extra, not for ACTION_VIEW, so they never show up. From the detail screen, a user can therefore read a document in another viewer but cannot send it anywhere. The compliance gate already decides whether the item may leave the app at all, so sharing needs no new policy. It needs a second way of handing the file out.

Copying openItem into a second method would duplicate the Uri selection. That chain is already long: CustomizedDocument first, then Document with or without assetKitId, then the fallback, and all of it written twice for PDF and non-PDF. A third and fourth copy would be an obvious place for the two paths to drift apart. So I will break openItem into the pieces that both paths share.

The first piece is checkPermissionAndTrack. It runs the isOpenInEnabled test, shows the permission dialog and returns false if the test fails, and otherwise sends the analytics hit and returns true. The second is resolveItemUri, which holds the instanceof chain unchanged apart from the name of the flag and ends by returning the Uri. The third is startIfHandlerAvailable, which holds the handler check, the "app not found" dialog and startActivity.

After that split, openItem becomes a short sequence. It calls the check, resolves the Uri, and builds the same ACTION_VIEW intent with the same setDataAndType call, the same setFlags and addFlags, and the same flags comment. Then it hands the intent to the starter. Because of this, the two existing public methods behave exactly as before, and DocumentDetailFragment's calls to openDownloadedItem and openDownloadedItemAsPDF keep getting the same result.

The new shareItem method follows the same sequence. The only difference is the intent it builds. That intent is ACTION_SEND with setType(mimeType) and the Uri under Intent.EXTRA_STREAM, plus the same read grant and NEW_TASK flags. The grant is needed because the receiver reads a content Uri owned by this app. The platform probably carries the stream Uri into the intent's clip data when a send intent starts, so the grant should reach the receiver; that still has to be confirmed on the oldest supported version.

Two public methods sit next to the open pair: shareDownloadedItem(item, mimeType) and shareDownloadedItemAsPDF(item). The PDF variant looks up the MIME type with MimeTypeMap in the same way openDownloadedItemAsPDF does.

I considered wrapping the send intent in Intent.createChooser. It would force a picker every time. But it needs a title, and there is no string resource for one here. It also changes how the grant flags travel, and it would make the handler check meaningless, because a chooser intent always resolves. The system already shows its resolver for send intents when several apps match. So I start the send intent directly, through the same handler check, which keeps the "app not found" dialog working for both paths.

For analytics, I reuse the existing OPEN_IN hit instead of inventing a new action. There may be no share-specific action defined, and OPEN_IN already describes the file being handed to another app. The ordering stays as it is: the check still runs before any hit is sent, and the hit is still sent before the intent is resolved. That means the comments about a refused item producing no hit or Uri, and about the hit being recorded even when no app can open the file, remain true where they now sit in checkPermissionAndTrack.

Here is an example. Take a Document with assetKitId "K1", id "D9" and MIME type "application/pdf", whose compliance setting allows opening on the device. Today, openDownloadedItem sends the hit and fires ACTION_VIEW with data getFileUriForItemInsideKit("K1", "D9"), and there is no share at all. With the new code, that open call produces the identical intent. shareDownloadedItem on the same item fires ACTION_SEND with type "application/pdf", EXTRA_STREAM set to that same kit Uri, and the read-grant and NEW_TASK flags. shareDownloadedItemAsPDF would instead use getFileAsPdfUriForItemInsideKit("K1", "D9").

The edge cases come from the existing gate. Any IDownloadableItem that is not a Document fails isOpenInEnabled. Share shows the permission dialog for it, sends no hit and builds no intent, exactly as open does. The same applies to a Document whose compliance handler refuses. A CustomizedDocument is still matched before Document in resolveItemUri, so it keeps its own Uri builder for both actions.

Some comments have to follow the code. The header comment says that both public methods lead into openItem and that an ACTION_VIEW intent is fired; it now has to describe the two pairs and both intent kinds. The comment in openDownloadedItemAsPDF says the flag makes openItem use the getFileAsPdf builders, but that choice now happens inside resolveItemUri, so its wording has to change.

Tests should cover several cases. Sharing a kit Document should produce ACTION_SEND with the expected type, stream extra and both flags. Sharing a refused item should show the permission dialog and send no hit. When no handler is available, the app-not-found dialog should appear. The open path should still yield the same ACTION_VIEW intent for each branch of the Uri chain.

@@ -1,9 +1,10 @@
 /*
- * Lets a downloaded item be opened in another installed app, after checking that the item's
- * compliance settings allow it. Both public methods lead into openItem and differ only in whether
- * the PDF-rendition content Uri is used. openItem then sends an analytics hit, picks the Uri that
- * matches the item's type, and fires an ACTION_VIEW intent. If the permission check fails, or no
- * app can resolve the intent, an OK-only message dialog is shown instead.
+ * Lets a downloaded item be opened in, or shared with, another installed app, after checking that
+ * the item's compliance settings allow it. The two open methods lead into openItem and the two
+ * share methods into shareItem; each pair differs only in whether the PDF-rendition content Uri is
+ * used. Both paths send an analytics hit, pick the Uri that matches the item's type, and fire an
+ * ACTION_VIEW or ACTION_SEND intent. If the permission check fails, or no app can resolve the
+ * intent, an OK-only message dialog is shown instead.
  */
 package com.galladex.android.apps.mobile.ui.helper;
 
@@ -43,8 +44,8 @@
      */
     public void openDownloadedItemAsPDF(IDownloadableItem item) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        // Passing true makes openItem use the getFileAsPdf* Uri builders and tag the intent with
-        // the PDF MIME type.
+        // Passing true makes openItem resolve the Uri through the getFileAsPdf* builders and tag
+        // the intent with the PDF MIME type.
         openItem(item, mimeType, true);
     }
 
@@ -58,23 +59,89 @@
         openItem(item, mimeType, false);
     }
 
+    /**
+     * Share the item with another app through a send intent, using the content Uri for the file
+     * 
+     * @param item
+     * @param mimeType
+     */
+    public void shareDownloadedItem(IDownloadableItem item, String mimeType) {
+        shareItem(item, mimeType, false);
+    }
+
+    /**
+     * Share the item's PDF rendition with another app through a send intent
+     * 
+     * @param item
+     */
+    public void shareDownloadedItemAsPDF(IDownloadableItem item) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        shareItem(item, mimeType, true);
+    }
+
     private void openItem(IDownloadableItem item, String mimeType, boolean openedAsPDF) {
+
+        if (!checkPermissionAndTrack(item)) {
+            return;
+        }
+
+        Uri uri = resolveItemUri(item, openedAsPDF);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // setFlags replaces any existing flags and addFlags then adds to them, so the intent
+        // carries both. The read grant lets the receiving app read the content Uri, and NEW_TASK
+        // allows starting from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startIfHandlerAvailable(intent);
+    }
+
+    private void shareItem(IDownloadableItem item, String mimeType, boolean sharedAsPDF) {
+
+        if (!checkPermissionAndTrack(item)) {
+            return;
+        }
+
+        Uri uri = resolveItemUri(item, sharedAsPDF);
+
+        // A send intent carries the file in the EXTRA_STREAM extra rather than as its data, so the
+        // receiving app treats it as an attachment to share instead of a document to display.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startIfHandlerAvailable(intent);
+    }
+
+    /**
+     * Shows the permission dialog and returns false when the item may not leave the app; otherwise
+     * sends the open-in analytics hit and returns true.
+     */
+    private boolean checkPermissionAndTrack(IDownloadableItem item) {
 
         // The permission check runs first, so a refused item produces neither an analytics hit nor
         // a Uri.
         if (!isOpenInEnabled(item)) {
             showNoOpenInPermissionDialog();
-            return;
+            return false;
         }
 
         // The hit is sent before the intent is resolved, so it is recorded even when no app can
         // open the file.
         IAnalyticsDataModel data = AnalyticsDataFactory.createEventHit(AnalyticsEventCategory.OPEN_IN,AnalyticsEventActions.UPLOADING_ASSET,null,0L);
     	AnalyticsServiceManager.getInstance().send(data);
+        return true;
+    }
+
+    private Uri resolveItemUri(IDownloadableItem item, boolean asPDF) {
 
         Uri uri = null;
 
-        if (openedAsPDF) {
+        if (asPDF) {
             // CustomizedDocument is tested before Document, so it always gets its own Uri builder
             // even if it is also a Document.
             if (item instanceof CustomizedDocument) {
@@ -106,14 +173,10 @@
             }      
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
-        // setFlags replaces any existing flags and addFlags then adds to them, so the intent
-        // carries both. The read grant lets the receiving app read the content Uri, and NEW_TASK
-        // allows starting from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        return uri;
+    }
+
+    private void startIfHandlerAvailable(Intent intent) {
 		// Checking for a handler first avoids the ActivityNotFoundException that startActivity
 		// throws when nothing matches.
 		if (!IntentQueryHelper.isIntentHandlerAvailable(mContext, intent)) {
